When a post or video row gets both a follow change and a like change before the list redraws, only one of them shows. RecyclerView hands the merged payloads over as one list. The adapter refreshes the row from the first entry only and ignores the rest, so the like count or the follow button can stay stale until the row is fully rebound.

Wanted: every follow and like entry in the list is applied to the row. If the list holds anything the adapter does not recognise, the row gets a full rebind instead of a partial one.

Today `onBindViewHolder` hands the payload list to `handlePayloadUpdate` before any full bind runs. That method returns false for an empty list. Otherwise it reads `payloads.get(0)` and nothing else. If that first object is `followPayload` it calls `notifyFollow(item, true)`, and if it is `likePayload` it calls `notifyLike(item)`. This happens on either a `CommunityPostItemView` with a `CommunityPostItem`, or a `CommunityPostVideoItemView` with a `CommunityPostForceBannerItem`. Then it returns true and the bind stops there. Its own doc comment says outright that later entries in the list are ignored.

The problem is how RecyclerView delivers payloads. When the host calls `notifyItemChanged` more than once for the same row before the next layout pass, RecyclerView collects all of those payloads into one list for one bind. The search result fragment sends both kinds: `notifyItemChanged(i, CommunitySearchResultAdapter.likePayload)` and `notifyItemChanged(i, CommunitySearchResultAdapter.followPayload)`.

A user who follows an author and quickly likes that author's post can produce the list `[followPayload, likePayload]` for one row. The present code runs `notifyFollow`, returns true, and never calls `notifyLike`. The like state on screen stays at its old value even though the data item already holds the new one. Because the method returned true, no full rebind happens either. The row stays wrong until it scrolls away and is bound again.

The other half of the gap is entries after the first that are not sentinels. With `[likePayload, somethingElse]` the present code refreshes the like and returns true. Whatever change the second entry stood for is dropped silently. A partial refresh is only safe when every entry in the list is one this adapter knows how to apply. Otherwise the honest answer is a full rebind, which covers everything.

So the new rule is this. Walk the whole list first. Note whether any entry is `followPayload` and whether any is `likePayload`. If an entry is neither, return false straight away so the row gets a full bind. Only after that, keep the existing checks on the view type and on the view and item classes. Then run the follow refresh if any follow entry was seen, and then the like refresh if any like entry was seen.

Each refresh runs once, however many times its sentinel appears. I think that is correct, because `notifyFollow` and `notifyLike` are passed the data item and probably redraw from its current state rather than applying a delta. Two merged likes therefore need one redraw, not two.

I considered simply looping and calling the matching refresh for every entry in order. That would repeat the same redraw for duplicate entries. It would also still need a decision about unknown entries mid-list: a row could be half refreshed before the code found it had to rebind anyway.

Collecting flags first keeps the decision clean. Either every entry is understood and the partial path runs, or the method bails out before touching the view. The fixed order, follow then like, does not depend on arrival order. That is harmless, because the two refreshes touch different parts of the row.

The empty-list check has to stay ahead of the loop. Without it, an empty list would pass the loop with both flags false, clear the class checks and return true having done nothing. That would turn every plain full bind of a post row into a no-op.

A null entry is not equal to either sentinel by reference, so it falls into the unknown branch and causes a full rebind. That matches today's outcome when null is the first entry. The type check on `TYPE_POST_CARD` and `TYPE_POST_VIDEO_CARD` stays as it is. Article cards still return false for any payload and get a full rebind, as the doc comment already says. Extending partial refresh to them is a separate question.

Here are some worked examples on a `TYPE_POST_CARD` row backed by `CommunityPostItemView`.
- `[likePayload]`: today this calls `notifyLike` and returns true. After the change it does exactly the same, so the fragment's single-payload calls behave as before.
- `[followPayload, likePayload]`: today this calls only `notifyFollow`. Afterwards it calls `notifyFollow(item, true)` and then `notifyLike(item)`, and returns true.
- `[likePayload, new Object()]`: today this calls `notifyLike` and returns true. Afterwards it returns false and the row is fully rebound and tracked again, since `trackItemView` runs on the full path. That change in behaviour is deliberate.

Three comments have to follow the new rule, because each now says something false.
- The class header says the bind tries a refresh "from the payload"; it should speak of payloads.
- The sentinel comment says any other payload leads to a full rebind. It should also say that both sentinels may arrive together and both refreshes then run.
- The note in `onBindViewHolder` about skipping `trackItemView` should speak of a handled set of payloads rather than a single one.

The method's own doc comment gets rewritten around the new rule and examples. It keeps the article-card example.

No public name changes. `followPayload` and `likePayload` stay the same objects and are still compared by reference, and the method stays private.

A test should pin down five cases:
- A single `likePayload` and a single `followPayload` each still run exactly one refresh and return true.
- `[followPayload, likePayload]` and `[likePayload, followPayload]` both run both refreshes once.
- `[likePayload, likePayload]` runs `notifyLike` once.
- A list containing any foreign object or null returns false.
- Any payload on an article card returns false.

@@ -1,7 +1,7 @@
 /*
  * Turns a mixed list of community search results (brand users, recommended users, ads, posts,
  * ideas, titles and dividers) into RecyclerView rows. onCreateViewHolder inflates one layout per
- * view type. onBindViewHolder first tries a light follow or like refresh from the payload;
+ * view type. onBindViewHolder first tries a light follow or like refresh from the payloads;
  * otherwise it hands the row to a per-type bind method and then registers it for view tracking.
  * Listeners, the page name and the search key are held in fields that are set from outside and
  * read at bind or click time, so they should be set before rows are bound. An ad row removes
@@ -78,7 +78,9 @@
 
     /**
      * Sentinel payloads for notifyItemChanged. handlePayloadUpdate compares them by reference, so
-     * callers must pass these exact objects; any other payload leads to a full rebind.
+     * callers must pass these exact objects. Both may arrive in one bind when RecyclerView merges
+     * several changes to the same row, and then both refreshes run; any other payload in the list
+     * leads to a full rebind.
      */
     public static final Object followPayload = new Object();
     public static final Object likePayload = new Object();
@@ -168,8 +170,8 @@
         int type = getItemViewType(position);
         BaseItem baseItem = getItem(position);
 
-        // A handled follow or like payload skips both the full bind and trackItemView, so partial
-        // refreshes are not tracked again.
+        // A handled set of follow and like payloads skips both the full bind and trackItemView, so
+        // partial refreshes are not tracked again.
         if (handlePayloadUpdate(payloads, holder, baseItem, type)) {
             return;
         }
@@ -218,19 +220,30 @@
     }
 
     /**
-     * Returns true only when the first payload is followPayload or likePayload, the row is a post
-     * or video card, and both the view and the item have the matching classes; later entries in
-     * the payload list are ignored. For example, notifyItemChanged(3, likePayload) on a
-     * TYPE_POST_CARD row backed by CommunityPostItemView calls notifyLike and returns true. The
-     * same payload on an article card returns false and so gets a full rebind.
+     * Returns true only when every payload is followPayload or likePayload, the row is a post or
+     * video card, and both the view and the item have the matching classes. Payloads that
+     * RecyclerView merged from several notifyItemChanged calls are all applied: the follow refresh
+     * runs once if any entry is followPayload, then the like refresh runs once if any entry is
+     * likePayload. Any other entry, null included, leads to a full rebind. For example,
+     * notifyItemChanged(3, likePayload) on a TYPE_POST_CARD row backed by CommunityPostItemView
+     * calls notifyLike and returns true, and [followPayload, likePayload] on the same row calls
+     * notifyFollow and then notifyLike. The same payloads on an article card return false and so
+     * get a full rebind.
      */
     private boolean handlePayloadUpdate(List<Object> payloads, BaseRecyclerHolder holder, BaseItem baseItem, int type) {
         if (payloads.isEmpty()) {
             return false;
         }
-        Object payload = payloads.get(0);
-        if (payload != followPayload && payload != likePayload) {
-            return false;
+        boolean hasFollow = false;
+        boolean hasLike = false;
+        for (Object payload : payloads) {
+            if (payload == followPayload) {
+                hasFollow = true;
+            } else if (payload == likePayload) {
+                hasLike = true;
+            } else {
+                return false;
+            }
         }
         if (type != TYPE_POST_CARD && type != TYPE_POST_VIDEO_CARD) {
             return false;
@@ -240,9 +253,10 @@
                 && baseItem instanceof CommunityPostItem) {
             CommunityPostItemView postItemView = (CommunityPostItemView) holder.itemView;
             CommunityPostItem item = (CommunityPostItem) baseItem;
-            if (payload == followPayload) {
+            if (hasFollow) {
                 postItemView.notifyFollow(item, true);
-            } else {
+            }
+            if (hasLike) {
                 postItemView.notifyLike(item);
             }
             return true;
@@ -250,9 +264,10 @@
                 && baseItem instanceof CommunityPostForceBannerItem) {
             CommunityPostVideoItemView postItemView = (CommunityPostVideoItemView) holder.itemView;
             CommunityPostForceBannerItem item = (CommunityPostForceBannerItem) baseItem;
-            if (payload == followPayload) {
+            if (hasFollow) {
                 postItemView.notifyFollow(item, true);
-            } else {
+            }
+            if (hasLike) {
                 postItemView.notifyLike(item);
             }
             return true;
